NavigateJobsHandler serves two unrelated callbacks, told apart by an integer. It keeps their data in one star-projected state and one field of type Any, so each branch must cast back what its constructor already knew. A wrong pairing of integer and data compiles and fails only when the user taps, and the animation scope is held although nothing reads it.

Have the compiler check which data belongs to which callback, and stop holding the scope. Both public constructors must keep their signatures, and routes, saved values and the order of navigation steps must stay as they are.

The handler has a private primary constructor that takes kind, navController, a MutableState<*> and a target of type Any. The first public constructor passes 0 with pendingState and scope, and the second passes 1 with roleState and userStore. The callers supply precise types, but those types are lost as soon as the values are stored. After that, only the number says what the state and target fields contain.

The cost shows in invoke. The branch for 0 casts state to MutableState<Boolean> before calling navigateIfLoggedIn. The other branch casts the same field to MutableState<UserRole?> and later casts target to UserStore. The two state casts are unchecked, because type arguments are erased at runtime. A wrong state would therefore pass the cast and cause trouble somewhere else. The cast of target is checked, but it runs only after navigateSafely has already opened the home tab.

The dispatch itself is also loose. It has a branch for 0 and an else, so any integer other than 0 is treated as the role callback. Today only 0 and 1 are passed, so nothing misbehaves. But if somebody added a third constructor that passed 2 and forgot a branch, the code would compile and run the role logic. The same holds for a slip such as passing 1 from the first constructor. With category 12, p1 as UserRole would then throw a ClassCastException at the moment of the tap.

I want the choice of callback and its data to be one value. A private sealed interface named Action with two classes does that. ReturnToJobs holds the pending MutableState<Boolean>, and OpenRoleHome holds the role state and the UserStore. The primary constructor then needs only navController and an Action. Each public constructor builds the one Action that fits its parameters, and a mismatched pair no longer compiles.

An enum instead of the integer would be the smaller step. It would give the two cases names and could make the dispatch exhaustive, but state and target would stay untyped and every cast would remain. Since the casts are the real weakness, I do not think the enum is worth doing on its own. Two separate handler classes would also give typed fields. However, ExpectedPositionsDestination and OnboardingRoute both construct NavigateJobsHandler by name, so both callers would have to change for no benefit to them.

In invoke, the when switches on action with one is check per class. Because action is a private val without a custom getter, the compiler smart-casts it inside each branch. That lets me write action.pendingState, action.roleState.value and action.userStore directly. There is no else any more, so a third kind of Action without a branch would be reported for a when over a sealed type, as an error in current Kotlin. The nearby code can stay where it is, which keeps the behaviour easy to compare.

The casts of p1 and p2 have to stay. The class implements Function2<Any?, Any?, Unit>, and the callers are Java code that uses it as a general two-argument function, so narrowing the type arguments could affect code that I would have to check first. I therefore document on each Action which two arguments it expects. The nullability also stays as it is: the category id and city code may be null, while the role and the restored flag may not.

The scope parameter needs a decision. The first constructor stores it in target, yet the branch for 0 uses only navController and state. It must remain in the signature, because ExpectedPositionsDestination passes animatedContentScope as the first argument. I keep the parameter, suppress the unused warning and say in the KDoc that it is not kept. The handler there is probably a remembered value, so it no longer holds the scope for as long as it is remembered.

As a first example, take category 12 and city code "310100" with jobs missing from the back stack. Today kind is 0, the arguments are cast, and navigateIfLoggedIn receives state cast to MutableState<Boolean> with the route "jobs". Afterwards action is a ReturnToJobs, the arguments are cast in the same way, and navigateIfLoggedIn receives the same state object through action.pendingState with the same route. Only the way the state is reached differs.

As a second example, take UserRole.RECRUITER with restored true. Today kind is 1, so the else branch runs, writes RECRUITER through the unchecked cast, and opens "talents" with NavOptionsConfig(7). Only then does it cast target to UserStore. Afterwards the OpenRoleHome branch writes RECRUITER to action.roleState.value and opens "talents" with the same options. It then reads action.userStore, whose type was already settled at construction. With UserRole.SEEKER the route is "jobs" in both versions.

The comments must follow the code, because the file header and both constructor KDocs speak of kinds 0 and 1. The header also says that both callbacks end on the jobs screen, which is wrong for a recruiter, whose target route is "talents". I reword it to speak of two navigation callbacks and to name the Action classes. The reasons given in the comments inside the branches still apply, so I leave those alone.

Tests should pin behaviour through the two public constructors, since Action is private. One case should build the first handler without jobs on the stack and check that the pending state it was given is the object that navigateIfLoggedIn uses. Others should invoke the second handler with each role and check that the role state is written and that "talents" or "jobs" is opened. A restored seeker without a résumé should still get resume_create_flow over jobs, and with restored false nothing should be pushed. That the data matches the callback needs no test, because the compiler now checks it.

@@ -1,9 +1,9 @@
 /*
- * Handles two callbacks that end on the jobs screen, selected by which public constructor built
- * the handler. Each constructor stores its kind (0 or 1) together with a state and one extra
- * object, both held untyped. Kind 0 takes a category id and city code, saves them on the jobs
- * back-stack entry and returns there. Kind 1 records the chosen role, clears the public routes'
- * saved stacks, opens that role's home tab and may then push an onboarding screen on top.
+ * Handles two navigation callbacks, selected by which public constructor built the handler. Each
+ * constructor wraps what its callback needs in an Action, and invoke dispatches on the type of
+ * that Action. ReturnToJobs takes a category id and city code, saves them on the jobs back-stack
+ * entry and returns there. OpenRoleHome records the chosen role, clears the public routes' saved
+ * stacks, opens that role's home tab and may then push an onboarding screen on top.
  */
 package app.navigation
 
@@ -15,34 +15,54 @@
 import com.valdano.app.ui.screens.resume.SeekerRegisterTracker
 
 class NavigateJobsHandler private constructor(
-    private val kind: Int,
     private val navController: NavHostController,
-    private val state: MutableState<*>,
-    private val target: Any,
+    private val action: Action,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Kind 0: pendingState is later handed to navigateIfLoggedIn when jobs is not on the stack.
+     * Selects what invoke does and carries the typed objects needed for it. The two arguments of
+     * invoke are still cast in each branch, because the supertype declares them as Any?.
+     */
+    private sealed interface Action {
+        /**
+         * Invoked with a category id (Int?) and a city code (String?).
+         */
+        class ReturnToJobs(
+            val pendingState: MutableState<Boolean>,
+        ) : Action
+
+        /**
+         * Invoked with the chosen role (UserRole) and the restored flag (Boolean).
+         */
+        class OpenRoleHome(
+            val roleState: MutableState<UserRole?>,
+            val userStore: UserStore,
+        ) : Action
+    }
+
+    /**
+     * ReturnToJobs: pendingState is later handed to navigateIfLoggedIn when jobs is not on the
+     * stack. The scope is accepted because callers pass it, but it is not kept: nothing reads it.
      */
     constructor(
-        scope: AnimatedContentScope,
+        @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
         navController: NavHostController,
         pendingState: MutableState<Boolean>,
-    ) : this(0, navController, pendingState, scope)
+    ) : this(navController, Action.ReturnToJobs(pendingState))
 
     /**
-     * Kind 1: roleState receives the chosen role, and userStore supplies the hasResume and
+     * OpenRoleHome: roleState receives the chosen role, and userStore supplies the hasResume and
      * hasCompany flags.
      */
     constructor(
         roleState: MutableState<UserRole?>,
         navController: NavHostController,
         userStore: UserStore,
-    ) : this(1, navController, roleState, userStore)
+    ) : this(navController, Action.OpenRoleHome(roleState, userStore))
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.ReturnToJobs -> {
                 val categoryId = p1 as Int?
                 val cityCode = p2 as String?
                 val backStackEntry = runCatching { navController.getBackStackEntry("jobs") }.getOrNull()
@@ -60,7 +80,7 @@
                 } else {
                     navigateIfLoggedIn(
                         navController = navController,
-                        pendingResourceNavigationState = state as MutableState<Boolean>,
+                        pendingResourceNavigationState = action.pendingState,
                         route = "jobs",
                     )
                     // The expectation is saved only when the current entry after navigating is
@@ -75,10 +95,10 @@
                     }
                 }
             }
-            else -> {
+            is Action.OpenRoleHome -> {
                 val role = p1 as UserRole
                 val restored = p2 as Boolean
-                (state as MutableState<UserRole?>).value = role
+                action.roleState.value = role
                 // clearBackStack drops the saved stack kept for each public route, so the home tab
                 // opened next does not restore state saved earlier under them.
                 for (route in publicRoutes) {
@@ -86,7 +106,7 @@
                 }
                 val targetRoute = if (role == UserRole.RECRUITER) "talents" else "jobs"
                 navigateSafely(navController, targetRoute, NavOptionsConfig(7))
-                val userStore = target as UserStore
+                val userStore = action.userStore
                 when {
                     // The follow-up screen is pushed only when restored is true. For example, a
                     // restored SEEKER without a résumé gets resume_create_flow over jobs, and a
